ImageLoaderView can put a reduced copy of an image into the disk cache, meant to be shown while the full image loads, but loading that image never looks for the copy. Over a slow connection the user waits in front of an empty view although something presentable is already on the device. Loading an Image should show the cached reduced copy first, without downloading it for that purpose, and keep it on screen if the full image fails. Listeners should be told when the copy appears, and callers should be able to ask whether a load has got no further than it.

The comment on prefetch says that the reduced copy is there to show first while the full image loads. prefetch does its half of that: it builds image.url + THUMBNAIL, hands it to prefetchToDiskCache and returns the url. The other half is missing from this class. loadImage(image: Image?) passes only image?.convert2Normal() and image?.mimeType to load, and load gives the controller builder a single Uri. Nothing there mentions the reduced copy, so it only helps a caller who takes the returned url and arranges the display alone. HomeImageCard does collect the urls that prefetch returns, but a view that simply calls loadImage gets nothing from the copy.

Fresco already has the mechanism I need. A controller builder accepts a low resolution request next to the main one, shows whichever result is better at the moment and reports the early one through onIntermediateImageSet. The alternative is to load the reduced url first and call load again with the full one from the success callback. That would send listeners two onStart and two onSuccess calls for one image, and the full download would wait for the copy to be read. One controller with two requests avoids both problems.

The low resolution request must not reach the network. If an image was never prefetched, an ordinary request for its reduced copy would start a second download that competes with the full one. I therefore build the request with ImageRequestBuilder and set its lowest permitted level to DISK_CACHE. When the copy is missing, that request ends without a result and the full image loads as it does now, at the cost of one cache lookup.

That limit does not cover local files, because as far as I know Fresco reads a file uri directly and ignores the query part of it. An Image whose url starts with file:// would then be decoded twice, the first time in full as its own supposed preview. previewRequest therefore returns null unless the address starts with http, which also covers https. The same check deals with an Image that has an empty url, because then only the THUMBNAIL suffix is left and it does not start with http.

The reduced address now has two users, prefetch and loadImage, and they have to agree on it to the character, or the cache lookup misses silently. I move the concatenation into thumbnailUrl and call it from both. prefetch still returns the same string for the same image, so callers that keep those strings see no difference, and its comment can now say who shows the copy.

load takes the reduced address as a third parameter that defaults to null, so a call that passes only a url and a mimeType behaves as before: preview is null and no low resolution request is set. There is one trap when the main url is missing. As I understand the builder, it promotes a low resolution request to the main one when there is no main request, and then the reduced copy would be reported as a finished load. For that reason preview is also null whenever url is null or empty.

Failure needs a decision too. By default Fresco replaces the image with the failure or placeholder drawable when the load fails, which would take away a picture the user is already looking at. I call setRetainImageOnFailure(preview != null), so the copy stays when there is one. For loads without a preview the value passed is false, which is the builder's default, so they fail exactly as they do today.

Listeners need to know about the new stage, since a holder that shows a progress indicator from onStart may want to hide or soften it once the copy is there. I add onPreview to EventListener with an empty body. ImageCardViewHolder and ImageCardAudioViewHolder implement onStart, onSuccess and onFailure, and with a default body they should compile unchanged and simply ignore the new call. I do not reuse onSuccess for the copy, because existing listeners would then take the load as finished too early.

After onFailure a listener also has to tell a kept copy from an empty view, and the event alone does not answer that. A private flag, showingPreview, does, and isShowingPreview() exposes it. It becomes true when the intermediate image arrives. It goes back to false when load is called, when Fresco submits again, for instance after the view is reattached, and when the final image is set. A failure does not touch it, which is what makes the answer useful inside onFailure. The flag also makes sure that onPreview comes once per submission, even if progressive rendering delivers several intermediate images.

Take an Image with an http url and the mimeType "image/jpeg" whose reduced copy was prefetched. Under the present lines the listener gets onStart("image/jpeg"), the view stays on its placeholder for the whole download, and then the full image appears. Under the new lines onStart("image/jpeg") is followed by onPreview("image/jpeg") as soon as the copy is read from disk, with isShowingPreview() returning true. When the full image is in, isShowingPreview() returns false. If the download fails instead, the copy stays and isShowingPreview() still returns true.

Take the same Image without a prefetched copy. The low resolution request finds nothing, onPreview is never called and isShowingPreview() stays false, so the listener sees the same sequence as today. A full image that is already in the memory cache should also skip the preview, because Fresco delivers it as the final image straight away.

Tests should pin down the boundaries: a cached copy gives exactly one onPreview before the final result, a missing copy causes no network request for the reduced url, and a file:// url or an empty main url gives no preview at all. A failing full image over a cached copy should leave isShowingPreview() true, and the next load should reset it. An animated image deserves a check as well: its preview shows as a still picture, and the animatable field stays null until onFinalImageSet stores the animation of the full image.

@@ -11,6 +11,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.lanmebex.cosmos.data.model.Image
 import com.lanmebex.cosmos.data.model.Video
 
@@ -18,6 +19,9 @@
  * The app's image view. It loads an Image, a video's first frame or a plain url through Fresco,
  * tells the EventListener when a load starts, succeeds or fails, and starts an animated image (a
  * GIF) once it is in when autoAnimate is on or the view is active.
+ *
+ * An Image whose reduced copy is in the disk cache, see prefetch, shows that copy until the full
+ * image is in, and keeps it when the full image fails.
  */
 open class ImageLoaderView : SimpleDraweeView {
 
@@ -25,12 +29,19 @@
         fun onStart(mimeType: String?)
         fun onSuccess(mimeType: String?)
         fun onFailure(mimeType: String?)
+
+        /**
+         * The reduced copy of an Image is in and the full image is still loading. onSuccess or
+         * onFailure follows, unless another load takes the place of this one.
+         */
+        fun onPreview(mimeType: String?) {}
     }
 
     var autoAnimate = true
     private var activity = false
     private var eventListener: EventListener? = null
     private var animatable: Animatable? = null
+    private var showingPreview = false
 
     constructor(context: Context) : super(context)
 
@@ -56,8 +67,17 @@
      */
     fun getAnimatable(): Animatable? = animatable
 
+    /**
+     * Whether the last load has got no further than the reduced copy of its image. It stays true
+     * after a failure, which tells a kept copy from a view without any image.
+     */
+    fun isShowingPreview(): Boolean = showingPreview
+
+    /**
+     * Loads the image, and shows its reduced copy meanwhile if that is in the disk cache.
+     */
     open fun loadImage(image: Image?) {
-        load(image?.convert2Normal(), image?.mimeType)
+        load(image?.convert2Normal(), image?.mimeType, image?.let { thumbnailUrl(it) })
     }
 
     fun loadImage(image: Image?, activity: Boolean) {
@@ -74,26 +94,55 @@
     }
 
     /**
-     * Puts a reduced copy of the image into the disk cache, to show first while the full image
-     * loads, and returns its url.
+     * Puts a reduced copy of the image into the disk cache, for loadImage to show first while the
+     * full image loads, and returns its url.
      */
     fun prefetch(image: Image): String {
-        val url = image.url + THUMBNAIL
+        val url = thumbnailUrl(image)
         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null)
         return url
     }
 
-    private fun load(url: String?, mimeType: String?) {
+    private fun thumbnailUrl(image: Image): String = image.url + THUMBNAIL
+
+    /**
+     * The request for a reduced copy, which reads the caches only: a copy that was not prefetched
+     * is not worth a second download. Null for a local image, which has no reduced copy.
+     */
+    private fun previewRequest(thumbnail: String?): ImageRequest? {
+        if (thumbnail == null || !thumbnail.startsWith("http")) {
+            return null
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnail))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                .build()
+    }
+
+    private fun load(url: String?, mimeType: String?, thumbnail: String? = null) {
         animatable = null
+        showingPreview = false
+        // Without a full image the builder would take the reduced copy for the image itself.
+        val preview = if (url.isNullOrEmpty()) null else previewRequest(thumbnail)
         controller = Fresco.newDraweeControllerBuilder()
                 .setUri(if (url.isNullOrEmpty()) null else Uri.parse(url))
+                .setLowResImageRequest(preview)
+                .setRetainImageOnFailure(preview != null)
                 .setOldController(controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onSubmit(id: String?, callerContext: Any?) {
+                        showingPreview = false
                         eventListener?.onStart(mimeType)
                     }
 
+                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                        if (preview != null && !showingPreview) {
+                            showingPreview = true
+                            eventListener?.onPreview(mimeType)
+                        }
+                    }
+
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        showingPreview = false
                         this@ImageLoaderView.animatable = animatable
                         if (autoAnimate || activity) {
                             animatable?.start()
